The overlay can draw tooltips in its own themed style, but there is no way to ask for it: tooltips start out native, and the only switch on offer selects native again. Let an overlay opt in to the themed look, switch back later, and choose how wide the text may get before it wraps. Themed text should also wrap to fit narrow screens. Overlays that ask for nothing keep native tooltips.

The field `useNativeTooltips` starts as true, and `enableNativeTooltips` assigns true to it. Calling that method on a fresh overlay therefore does nothing, and no counterpart next to it moves the flag the other way. The code under the `//Fancy render` comment splits lines, measures them and works at half scale, yet a caller has no means of selecting it. The need is mostly a missing entry point, not missing drawing code.

I add `enableThemedTooltips` as the mirror of the existing method, fluent like its neighbours. Turning `enableNativeTooltips` into a boolean setter would also work, but it would change a public method that callers may already use. Changing the default is worse: `TransitionScreen` and `CrosshairLayer` both build their overlay with the bare constructor, and they should keep the tooltips they get today. With the pair of methods, the last call wins and an overlay can go back to native at any time.

The wrap width needs attention once the themed style is reachable. At present the split uses `TOOLTIP_MAX_WIDTH * 2`, a fixed 280 font units, which is 140 screen units at a scale of 0.5. That suits short hints but is tight for longer text, so `setTooltipMaxWidth` takes a value in screen units and the constant stays as the starting value. Dividing by `scale` instead of multiplying by 2 keeps the conversion correct if the scale ever changes. The width is a separate setter because it is independent of the style: the two calls can come in either order, and native tooltips ignore it.

A configurable width can exceed the screen, so I limit it to `screenWidth - TOOLTIP_PADDING`. The padding is subtracted because the panel is probably that much wider than its text; the size calculation after the split should confirm it. On a screen 427 wide with the default, the limit is 140 and the split gets 280 units, the same as now. With a width of 200 on a screen 160 wide, the limit becomes 152 and the split gets 304 units, so text and padding together take at most 160. Without the limit it would get 400 units, or 200 on screen, which no placement could fit. A zero or negative result, from the setter or from an overlay that has no size yet, is raised to 1, so the split always receives at least 2 units. Such a tooltip is useless to read but harmless.

A test should pin down that a new overlay still uses native tooltips, that the themed call switches the style, and that the native call switches it back. For the width, it should check the value handed to the split for the default on a wide screen, for 200 on a screen 160 wide, and for 0. Setting the width alone must leave the style native.

@@ -45,6 +45,10 @@
     private float screenHeight;
     private long lastFrameTime;
     private boolean useNativeTooltips = true;
+    /**
+     * Widest a themed tooltip's text may get before it wraps, in screen units.
+     */
+    private int tooltipMaxWidth = TOOLTIP_MAX_WIDTH;
     private boolean mouseDisabled;
     
     public NotificationOverlay() {
@@ -55,6 +59,28 @@
     @NotNull
     public NotificationOverlay enableNativeTooltips() {
         this.useNativeTooltips = true;
+        
+        return this;
+    }
+    
+    /**
+     * Draws tooltips as the overlay's own themed panel instead of the native Minecraft one.
+     * {@link #enableNativeTooltips()} switches back.
+     */
+    @NotNull
+    public NotificationOverlay enableThemedTooltips() {
+        this.useNativeTooltips = false;
+        
+        return this;
+    }
+    
+    /**
+     * Sets the width, in screen units, at which themed tooltip text wraps. Narrow screens can
+     * lower it further. Native tooltips ignore it.
+     */
+    @NotNull
+    public NotificationOverlay setTooltipMaxWidth(int maxWidth) {
+        this.tooltipMaxWidth = maxWidth;
         
         return this;
     }
@@ -526,16 +552,18 @@
         
         //Fancy render
         Font font = this.renderer.getFont();
-        // Text is drawn at half scale, so wrapping at TOOLTIP_MAX_WIDTH * 2 font units yields
-        // lines of at most 140 screen units.
+        // Text is drawn at half scale, so the limit in screen units is divided by the scale to get
+        // font units. The limit leaves room for the padding on screens narrower than the tooltip.
         float scale = 0.5f;
+        float textLimit = Math.min(this.tooltipMaxWidth, this.screenWidth - TOOLTIP_PADDING);
+        int wrapWidth = (int) (Math.max(1.0f, textLimit) / scale);
         
         // Split long lines to fit max width
         List<FormattedCharSequence> lines = new ObjectArrayList<>(tooltip.size());
         int maxLineWidth = 0;
         
         for (Component line : tooltip) {
-            for (FormattedCharSequence split : font.split(line, TOOLTIP_MAX_WIDTH * 2)) {
+            for (FormattedCharSequence split : font.split(line, wrapWidth)) {
                 lines.add(split);
                 int lw = font.width(split);
                 if (lw > maxLineWidth) maxLineWidth = lw;
